The compound drawable helpers only look at the icons on the left and right of the text. An icon placed above or below the text is ignored: the check for compound drawables answers no, and the height and width measurements leave it out. Callers laying out a label with a stacked icon have to index the array and measure it themselves.

Please offer the same three answers for the top and bottom icons: whether any is set, how wide the widest is, and how tall they are together. The existing horizontal results must stay exactly as they are.

The three helpers that take a `Drawable[]` all read the same two slots. `hasCompoundDrawables` tests elements 0 and 2, `getMaxIntrinsicHeight` takes the larger height of elements 0 and 2, and `getTotalIntrinsicWidth` adds the widths of elements 0 and 2. Given the name, the array is almost certainly the four-element one that Android's `TextView` returns from `getCompoundDrawables()`, ordered left, top, right, bottom. Elements 1 and 3 are therefore real icons that these helpers never consult, and nothing in the method names tells a caller so.

Together the three form a complete answer for icons beside the text: is there one, how much height does the row need, how much width do the icons consume. For a stacked icon the useful questions are the same with the axes swapped. The top and bottom icons share a column, so the width that matters is the larger of the two, and their heights accumulate. That is what I want to provide, as `hasVerticalCompoundDrawables`, `getMaxIntrinsicWidth` and `getTotalIntrinsicHeight`.

The tempting shortcut is to make the existing methods look at all four slots. I reject it. A caller that uses `getTotalIntrinsicWidth` to work out how much horizontal room the text loses would suddenly subtract an icon that sits above the text and takes none of that room. Likewise, `hasCompoundDrawables` returning true for a top icon would probably send callers into code written for side icons. The horizontal and vertical questions are different, so they deserve separate methods, and the present ones keep their names and results.

Take an array holding only a top icon 48 wide and 24 high, so `{null, icon, null, null}`. Today `hasCompoundDrawables` evaluates two null tests, both true, and returns false, and the measuring methods only ever hand the two null slots to their helpers. That stays so. With the new methods the same array gives true for the vertical check, 48 for the maximum width and 24 for the total height, assuming the empty slot counts as zero.

A second case shows why one method takes a maximum and the other a sum. With a top icon of 48 by 48 and a bottom icon of 24 by 32, and nothing at the sides, `hasCompoundDrawables` still returns false. The new methods answer true, a width of 48 and a height of 80. Swapping the two icons must give the same numbers, since neither the maximum nor the sum depends on order.

Once four slots are in play, bare digits become easy to mix up, and a 1 typed for a 2 would compile and quietly measure the wrong icon. I name the four positions as private constants and use them in the old methods as well as the new ones. The values for left and right are 0 and 2, so the old expressions evaluate precisely as before. I also put a short comment on each public method saying which side it covers, because the name `hasCompoundDrawables` on its own suggests more than it does. Renaming it is not an option, as other code may call it.

For measuring I reuse `getIntrinsicWidthOf` and `getIntrinsicHeightOf` rather than calling the drawable directly. The width helper tests its argument for null before using it, and the height helper should be its counterpart; that both yield zero for an empty slot still has to be checked, and a test will settle it. Reusing them also means a drawable without an intrinsic size, for which Android reports -1, is treated the same on both axes. Whether that value ought to be clamped is a separate question, and touching it here could alter the horizontal numbers.

One difference in what callers may pass deserves attention. The horizontal methods need an array of at least three elements, since 2 is their highest index, while the vertical ones read index 3 and so need all four. An array from `TextView` always satisfies this, and a shorter one fails with the usual index exception rather than a silently wrong answer. The null check on the array itself follows the same `Preconditions3` call as the neighbouring methods, so a null array is handled alike in every helper.

Tests should pin down an empty array of four nulls, which gives false, 0 and 0 from the vertical methods, then top only, bottom only, and both with different sizes. Each vertical case should also assert that `hasCompoundDrawables` returns false, and a left-and-right case should assert that the vertical check returns false. A mixed array with four distinct sizes is the most valuable single case, because any confused index shows up as a wrong number on one axis or the other.

@@ -10,6 +10,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableUtilsKt2 {
+   // Positions in a compound drawables array, in the order used by TextView
+   private static final int INDEX_LEFT = 0;
+   private static final int INDEX_TOP = 1;
+   private static final int INDEX_RIGHT = 2;
+   private static final int INDEX_BOTTOM = 3;
+
    public static final Drawable tintDrawable(Drawable $this$tintDrawable, Integer color) {
       Preconditions3.checkNotNullParameter($this$tintDrawable, "");
       if (color != null) {
@@ -36,10 +42,11 @@
       return result;
    }
 
+   // Left and right only, see hasVerticalCompoundDrawables for top and bottom
    public static final boolean hasCompoundDrawables(Drawable[] $this$hasCompoundDrawables) {
       Preconditions3.checkNotNullParameter($this$hasCompoundDrawables, "");
       boolean hasAny;
-      if ($this$hasCompoundDrawables[0] == null && $this$hasCompoundDrawables[2] == null) {
+      if ($this$hasCompoundDrawables[INDEX_LEFT] == null && $this$hasCompoundDrawables[INDEX_RIGHT] == null) {
          hasAny = false;
       } else {
          hasAny = true;
@@ -48,14 +55,41 @@
       return hasAny;
    }
 
+   // Height of the taller of the left and right drawables
    public static final int getMaxIntrinsicHeight(Drawable[] $this$maxIntrinsicHeight) {
       Preconditions3.checkNotNullParameter($this$maxIntrinsicHeight, "");
-      return RangesKt.coerceAtLeast(getIntrinsicHeightOf($this$maxIntrinsicHeight[0]), getIntrinsicHeightOf($this$maxIntrinsicHeight[2]));
+      return RangesKt.coerceAtLeast(getIntrinsicHeightOf($this$maxIntrinsicHeight[INDEX_LEFT]), getIntrinsicHeightOf($this$maxIntrinsicHeight[INDEX_RIGHT]));
    }
 
+   // Combined width of the left and right drawables
    public static final int getTotalIntrinsicWidth(Drawable[] $this$totalIntrinsicWidth) {
       Preconditions3.checkNotNullParameter($this$totalIntrinsicWidth, "");
-      return getIntrinsicWidthOf($this$totalIntrinsicWidth[0]) + getIntrinsicWidthOf($this$totalIntrinsicWidth[2]);
+      return getIntrinsicWidthOf($this$totalIntrinsicWidth[INDEX_LEFT]) + getIntrinsicWidthOf($this$totalIntrinsicWidth[INDEX_RIGHT]);
+   }
+
+   // Top and bottom counterpart of hasCompoundDrawables, needs all four array elements
+   public static final boolean hasVerticalCompoundDrawables(Drawable[] $this$hasVerticalCompoundDrawables) {
+      Preconditions3.checkNotNullParameter($this$hasVerticalCompoundDrawables, "");
+      boolean hasAny;
+      if ($this$hasVerticalCompoundDrawables[INDEX_TOP] == null && $this$hasVerticalCompoundDrawables[INDEX_BOTTOM] == null) {
+         hasAny = false;
+      } else {
+         hasAny = true;
+      }
+
+      return hasAny;
+   }
+
+   // Width of the wider of the top and bottom drawables, needs all four array elements
+   public static final int getMaxIntrinsicWidth(Drawable[] $this$maxIntrinsicWidth) {
+      Preconditions3.checkNotNullParameter($this$maxIntrinsicWidth, "");
+      return RangesKt.coerceAtLeast(getIntrinsicWidthOf($this$maxIntrinsicWidth[INDEX_TOP]), getIntrinsicWidthOf($this$maxIntrinsicWidth[INDEX_BOTTOM]));
+   }
+
+   // Combined height of the top and bottom drawables, needs all four array elements
+   public static final int getTotalIntrinsicHeight(Drawable[] $this$totalIntrinsicHeight) {
+      Preconditions3.checkNotNullParameter($this$totalIntrinsicHeight, "");
+      return getIntrinsicHeightOf($this$totalIntrinsicHeight[INDEX_TOP]) + getIntrinsicHeightOf($this$totalIntrinsicHeight[INDEX_BOTTOM]);
    }
 
    private static final int getIntrinsicWidthOf(Drawable $this$intrinsicWidthOf) {
